The flow loop import repeats itself in ways that make it easy to break. The result parser reports the same incompatible-columns error from three separate checks, one each for the durations, the flow columns and the next values. The code for a flow's field is spelled out by hand in both the definition adapter and the parser, and so is the bare number that stands for flows in the logical manager. If one copy drifts, a template column is silently no longer recognised. Please state each rule once, while imports, error texts and the generated definition stay exactly as they are.

Two halves of this class have to agree with each other. The definition adapter decides which flow fields the definition declares, and xlsResultParse looks the imported values up again under the same codes. Today nothing ties the two together except matching string literals: "flow_" plus i + 1 is built twice in the adapter loop and once more in the parser, next to a startsWith("flow_") test and a lookup of "flow_1". A change to one of these spellings would compile happily and simply stop a column from being found.

The number 89 has the same problem on a smaller scale. It is passed to the logical manager to count the flows in the adapter, to fetch each OLogFlow, and to count them again in the parser. From the cast to OLogFlow I read it as the type number of flows, and a reader currently has to make that inference in every place. A named constant and one counting method are enough here. I do not want to go looking for a shared constant elsewhere in the program as part of a tidy-up of this class.

The parser is where the repetition costs most. Durations, each flow column and the nexts all go through the same sequence: fetch the list, test for null, compare its size, add DLG_MSG_IMPORT_INCOMPATIBLE_COLUMNS_FLOWS_TIMES, return cmds. The only differences are the column code and the list used as the yardstick: durations are compared with the phases, and the others with the durations. Since the duration check has already passed by then, both yardsticks are the same number, so I can take the row count from phases.size() once and measure every column against it.

I want a small generic method that returns the column when it exists and has the expected number of rows, and null otherwise. The parser then reads all its columns first and makes one decision: if durations or nexts is null, or the list of flows contains a null, it adds the error and returns. The flows list is an ArrayList, so it accepts null entries and contains(null) is safe on it. With no flows in the document the list is empty, contains(null) is false, and only durations and nexts matter, as they do now.

An alternative is to let the helper add the message itself and have the caller return on null. That still leaves three early returns, and it hides a side effect inside something that looks like a lookup. Another is to put every column in one untyped list and loop over it when the rows are built. I avoid that because the values go to createFL as Integer or Double, and I would have to check how createFL treats a wider type before relying on it. Keeping durations, flows and nexts typed avoids the question.

Take an import with three phases, three durations, two flows where flow_1 has three values and flow_2 has two, and three nexts. Under the present lines flow_1 is accepted, flow_2 fails because 2 differs from 3, one error is added and cmds is returned. Under the new lines the flows list ends up holding the flow_1 values followed by null, contains(null) is true, and the same single error is added before the same return. The user sees no difference.

The case worth a second look is several bad columns at once. With three phases, two durations and two values in flow_1, the present code stops at the durations and never reaches flow_1. The new code reads both, gets null for both, and still adds just one error, because the decision is taken once after all the reading. The extra work is a few lookups in newValue. The one theoretical difference is a later column whose value is not a list at all, which would now fail on the cast even when the durations are already wrong; that probably never happens, since the importer appears to deliver columns as lists.

In the adapter the behaviour has to stay equally still. For index 2, both the old expression and the new method give flow_3, and index 0 gives flow_1, which is the field the clones are made from. I compute the code once per turn of the loop and use it for both the lookup and the "code" value of a cloned field, so the two can no longer disagree. The order in which clones are appended and the way desc is filled from the flow's name and units are left alone.

The generic helper needs an unchecked cast to a list of T. That is no worse than what is there, since the casts to List<Double> and List<Integer> are already unchecked, and it gathers most of them into one spot. The phases lookup keeps its own cast, because it answers a different question: a missing or empty phase column means nothing was imported, which is not a mismatch between columns. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what must not move. For the parser, that means exactly one error when the durations, a middle flow column or the nexts are missing or of a different length, one error when several are wrong together, and none when all match. For the adapter, a document with more flows than the definition declares should yield consecutive codes starting at flow_1. Feeding those same codes back into the parser would guard the agreement between the two halves, which is the real point of this change.

@@ -40,6 +40,11 @@
 
 public class OXLSImporterHelperFlowLoop extends QXLSImporterHelperTabs {
 
+    // Type number of the flows in the document's logical manager.
+    private static final int FLOW_TYPE = 89;
+    // Start of a flow field's code; the flow number, counted from 1, follows it.
+    private static final String FLOW_CODE_PREFIX = "flow_";
+
     public OXLSImporterHelperFlowLoop(Document doc, QBoxEditOneTabProfil dlg) {
         super(doc, "IMPORT_TABLE_FROM_XLSX", dlg);
         setXlsJsonFilepathRootClass(OAppl.class);
@@ -61,31 +66,32 @@
                 ObjectNode nextNode = null;
                 for (JsonNode field: fields) {
                     var code = field.get("code").asText();
-                    if (code.startsWith("flow_")) {
+                    if (code.startsWith(FLOW_CODE_PREFIX)) {
                         map.put(code, (ObjectNode) field);
                     } else if ("next".equals(code)) {
                         nextNode = (ObjectNode) field;
                     }
                 }
-                var baseFlow = map.get("flow_1");
+                var baseFlow = map.get(flowFieldCode(0));
                 if (baseFlow == null) {
                     return jsonDefinition;
                 }
                 // Remove the trailing "next" field; it is appended again after the flow fields
                 fields.remove(fields.size() - 1);
 
-                int nbFlux = getDocument().getLogicalManager().size(89);
+                int nbFlux = countFlows();
                 // Flows beyond the declared fields are cloned from flow_1, renamed and appended;
                 // each field for an existing flow gets that flow's name and units as its
                 // description.
                 for (int i = 0; i < nbFlux; i++) {
-                    var nodeFlow = map.get("flow_" + (i + 1));
+                    var flowCode = flowFieldCode(i);
+                    var nodeFlow = map.get(flowCode);
                     if (nodeFlow == null) {
                         nodeFlow = baseFlow.deepCopy();
-                        nodeFlow.put("code", "flow_" + (i + 1));
+                        nodeFlow.put("code", flowCode);
                         fields.add(nodeFlow);
                     }
-                    OLogFlow flow = (OLogFlow) getDocument().getLogicalManager().get(89, i);
+                    OLogFlow flow = (OLogFlow) getDocument().getLogicalManager().get(FLOW_TYPE, i);
                     if (flow != null) {
                         nodeFlow.put("desc", flow.getDisplayedName() + " (" + flow.formatUnits() + ")");
                     }
@@ -106,6 +112,25 @@
         };
     }
 
+    private int countFlows() {
+        return getDocument().getLogicalManager().size(FLOW_TYPE);
+    }
+
+    /**
+     * Returns the field code of the flow at the given index; index 0 gives flow_1.
+     */
+    private static String flowFieldCode(int index) {
+        return FLOW_CODE_PREFIX + (index + 1);
+    }
+
+    /**
+     * Returns the imported column, or null if it is missing or does not hold nbRows values.
+     */
+    private static <T> List<T> readColumnOfSize(XLSImporterHelper.ResultXls resultXls, String code, int nbRows) {
+        var column = (List<T>) resultXls.newValue.get(code);
+        return column != null && column.size() == nbRows ? column : null;
+    }
+
     /**
      * Returns an empty command list on every path; the rows reach the table through the dialog's
      * setArgs and updateArgs.
@@ -122,25 +147,17 @@
             // VERIFY_DEFINE_EMPTY is reported.
             var phases = (List<Integer>) resultXls.newValue.get("phase");
             if (phases != null && ! phases.isEmpty()) {
-                var durations = (List<Double>) resultXls.newValue.get("duration");
-                // The durations, each flow column and the nexts must all match the row count; the
-                // first mismatch adds one error and stops before the dialog is changed.
-                if (durations == null || durations.size() != phases.size()) {
-                    msgs.addError(ResPetro.getString("DLG_MSG_IMPORT_INCOMPATIBLE_COLUMNS_FLOWS_TIMES"));
-                    return cmds;
-                }
-                int nbFlux = doc.getLogicalManager().size(89);
+                int nbRows = phases.size();
+                int nbFlux = countFlows();
+                List<Double> durations = readColumnOfSize(resultXls, "duration", nbRows);
                 List<List<Double>> flows = new ArrayList<>();
                 for (int i = 0; i < nbFlux; i++) {
-                    var flow_i = (List<Double>) resultXls.newValue.get("flow_" + (i + 1));
-                    if (flow_i == null || flow_i.size() != durations.size()) {
-                        msgs.addError(ResPetro.getString("DLG_MSG_IMPORT_INCOMPATIBLE_COLUMNS_FLOWS_TIMES"));
-                        return cmds;
-                    }
-                    flows.add(flow_i);
+                    flows.add(readColumnOfSize(resultXls, flowFieldCode(i), nbRows));
                 }
-                var nexts = (List<Integer>) resultXls.newValue.get("next");
-                if (nexts == null || nexts.size() != durations.size()) {
+                List<Integer> nexts = readColumnOfSize(resultXls, "next", nbRows);
+                // The durations, each flow column and the nexts must all match the row count; any
+                // number of mismatches adds one error and stops before the dialog is changed.
+                if (durations == null || flows.contains(null) || nexts == null) {
                     msgs.addError(ResPetro.getString("DLG_MSG_IMPORT_INCOMPATIBLE_COLUMNS_FLOWS_TIMES"));
                     return cmds;
                 }
